A node group can hold entities of more than one type, but it has no direct way to answer simple questions about one type. To learn whether a given tag belongs to the group, a caller must fetch a tag array and search it. The untyped tag listing covers only the first member's type, so it is easy to miss a member that way. The plain size covers the whole group, not one type. Let callers ask a group whether it holds an entity of a given type and tag, and how many members of a type it has. Existing calls and existing group implementations must keep working unchanged.

The group can already list its tags in two ways. The form without arguments returns only the members that share the first member's type, and its own documentation sends the caller to members(type) for anything else. That form returns the tags of one named type as a string array. Both hand back raw arrays, so the two most ordinary questions, whether a tag is in the group and how many members of a type there are, are left for each caller to work out.

The first question is the risky one. Someone holding a tag will naturally reach for members() and search the result, and that works as long as every member has the same type. In a mixed group it quietly gives the wrong answer for any member whose type differs from the first one's. The count has a similar trap: size() is documented as the number of group members, with no word about types, so its result need not match the length of what members() returns.

Take a group whose first member is a "feature" tagged "f1", followed by a "feature" tagged "f2" and a "mesh" tagged "m1". Today members() gives "f1" and "f2", so a search for "m1" in that array fails although "m1" is in the group. size() gives 3 while that array has length 2. With the new methods, isMember("mesh", "m1") gives true, isMember("feature", "m1") gives false, and memberCount("feature") gives 2. The type names here are only illustrative.

I want the type to be a required argument for both questions. A bare-tag membership test looks handier, but if it rested on members() it would carry over the very blind spot I am trying to remove, and two entities of different types may share a tag, in which case the bare tag is ambiguous. Changing members() to return every type would be worse, because its documented result is what present callers get and they would suddenly receive tags they do not expect.

Both methods can be expressed entirely through members(type), so I make them default methods on the interface. NodeGroupDb implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body avoids that, and an implementation with a cheaper lookup can still override it. The membership test wraps the array with Arrays.asList and uses contains, which needs one import; the count is just the array's length. Separate names also keep size() and the existing listings free of new overloads.

On edge cases, the methods add no rules of their own. If members(type) returns an empty array, membership is false and the count is 0. If an implementation throws for a type it does not know, the exception passes through; whether any does still has to be checked. Tags are compared by string equality, so case matters, and a null tag gives false as long as the array holds no null. Both results reflect the group at the moment of the call.

The documentation has to follow. Both methods get a MethodDoc marked READ and a ParamDoc per argument, so the header's list of methods that carry none stays correct. The header should mention the two per-type questions, the comment on members() should point to the membership test, and size() deserves a note that it counts all types. If another layer wraps groups for outside users, it probably needs its own forwarding methods, which is separate work.

A test should use a mixed group, since a group of one type cannot show the difference. It should pin down that a member of the second type is found under its own type and not under the first, that an absent tag gives false, and that the per-type counts add up to size(). It should also confirm that members() still returns only the first member's type.

@@ -4,13 +4,15 @@
  * Documented methods carry a MethodDoc, which labels each call READ or WRITE, and ParamDoc entries
  * naming each argument; indexOf, accept, setAfter, getContext, stream, moveOnAddRemove and
  * setIgnoreListEvents carry none. Members can be reached by iterating, by stream, or by position
- * through size, get and indexOf. getOperation narrows the inherited return type to
+ * through size, get and indexOf. isMember and memberCount answer for members of one type and are
+ * default methods built on members(type). getOperation narrows the inherited return type to
  * INodeGroupOperation.
  */
 package com.zentaria.model.dbimodel;
 
 import com.zentaria.model.operations.INodeGroupOperation;
 
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 /**
@@ -116,6 +118,9 @@
             doc = "<code>true</code>: make active; <code>false</code>: make inactive"
     ) boolean flag);
 
+    /**
+     * Counts members of every type. Use memberCount for the members of one type alone.
+     */
     @PrimitiveModelEntity.MethodDoc(
             doc = "Returns the number of group members.",
             ret = "Number of entities",
@@ -141,7 +146,8 @@
 
     /**
      * With mixed member types only the first member's type is returned. A caller needing every
-     * member should iterate the group or call members(type) once per type.
+     * member should iterate the group or call members(type) once per type. To look for a single tag
+     * use isMember, which names the type.
      */
     @PrimitiveModelEntity.MethodDoc(
             doc = "Returns the tags of the group members. If there are members of more than one type, the members of the same type as the first member are returned. Use {@link #members(String)} to get the members of a specific type.",
@@ -159,6 +165,40 @@
             name = "type",
             doc = "The model entity type"
     ) String type);
+
+    /**
+     * The type is required because members() covers only the first member's type, so a bare tag
+     * looked up there can miss a member of another type.
+     */
+    @PrimitiveModelEntity.MethodDoc(
+            doc = "Returns whether the group has a member of the specified type with the given tag.",
+            ret = "<code>true</code> if there is such a member, otherwise <code>false</code>.",
+            type = PrimitiveModelEntity.MethodType.READ
+    )
+    public default boolean isMember(@PrimitiveModelEntity.ParamDoc(
+            name = "type",
+            doc = "The model entity type"
+    ) String type, @PrimitiveModelEntity.ParamDoc(
+            name = "tag",
+            doc = "The tag of the entity to look for"
+    ) String tag) {
+        return Arrays.asList(members(type)).contains(tag);
+    }
+
+    /**
+     * Counts the same members that members(type) lists, whereas size counts members of every type.
+     */
+    @PrimitiveModelEntity.MethodDoc(
+            doc = "Returns the number of group members of the specified type.",
+            ret = "Number of entities of the type",
+            type = PrimitiveModelEntity.MethodType.READ
+    )
+    public default int memberCount(@PrimitiveModelEntity.ParamDoc(
+            name = "type",
+            doc = "The model entity type"
+    ) String type) {
+        return members(type).length;
+    }
 
     /**
      * Together with setAfter, getContext, moveOnAddRemove and setIgnoreListEvents, this has no
